The welcome screen loses its place whenever it is interrupted. If the activity is recreated, for example by a rotation, the seven-second wait starts over, even when the continue button is already showing. A dashboard opening that is under way is dropped and the user has to tap again. If the user leaves during the loading pause, the dashboard is started behind their back. The screen should carry on from where it was after recreation, open the dashboard once per request and only while it is on screen, and never leave its loading dialog behind.

The welcome screen runs two timed steps, and both live only in coroutines tied to one activity instance. The first is a flat `delay(7000)` in `onCreate`, after which the progress indicator is hidden and the continue button appears. The second is the dashboard branch of the tap handler, which shows a loading dialog, waits 2000 ms, starts the dashboard, calls `showInterstitial` and dismisses the dialog. Nothing records how far either step has come, so a new instance knows nothing about the old one.

Rotation makes this concrete. Suppose the device turns 4000 ms after creation. Today the coroutine is cancelled on destroy and the new `onCreate` waits another 7000 ms, so the button appears about 11000 ms after launch. If the turn comes at 9000 ms, the button is already there, and it goes away again for a full seven seconds. With the remaining time saved, the first case stores 3000 and the button arrives at about 7000 ms in total, while the second stores 0 and the button is there as soon as the coroutine runs.

The dashboard step fares worse. A tap followed by a rotation 800 ms later cancels the `lifecycleScope.launch` coroutine in the middle of its delay. The dashboard never opens, and `dismissLoadingDialog` is the last statement of that block, so it never runs either. The dialog was shown for an activity that is going away, which probably means a leaked window. I want the opening to resume with the 1200 ms it has left, and the dialog to be dismissed however the block ends.

There is also the case where the activity is not destroyed at all. `lifecycleScope.launch` keeps running while the activity is stopped, so a user who taps and then presses home still gets `startActivity` and `showInterstitial` called from a screen they have left. Newer Android versions may block such a start, and then the request simply vanishes. The opening should wait until the screen is back.

`launchWhenStarted` fits that need directly. It belongs to the same scope object and the same family as the `launchWhenCreated` call already used for the first wait, so it brings no new dependency. Its timer keeps counting while the activity is stopped, but the code after the delay is held until the activity is started again. It also helps on the way in: when a restored opening is requested from `onCreate`, the dialog is shown only once the activity has started.

I considered moving both timers into a view model, which would survive rotation without any saved values. It would not survive the process being killed in the background, it would still need the activity for the dialog and the navigation, and it would add a class for two numbers. Locking the orientation would hide only one cause of recreation. Two values in the instance state cover rotation and process death alike.

What I store is the time left, not a point in time. While the activity is alive I keep two end points measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. That clock restarts with the device, though, so an absolute value read from an old bundle could be meaningless. A remaining duration, never below zero, can always be handed straight to `delay`, and a delay of zero returns at once.

The pending opening needs a third condition besides a number, namely that there is none. I make `dashboardOpensAt` nullable and write its key only when it is set, so the presence of the key is what tells the new instance to carry on. The `finally` block sets it back to null, so once the dashboard has been started, the next saved state holds no opening. Without that, coming back to a recreated welcome screen would throw the user forward to the dashboard again.

Holding the opening until the activity is started matters for this bookkeeping as well. If the dashboard could still start from a stopped activity, the state saved at the stop would say that an opening is pending although it had since happened. If the process then died, the recreated screen would open the dashboard a second time. Because the start now happens only on a started activity, a later stop saves a fresh and correct picture.

The same field gives me a guard against doubled openings. The tap handler has a cool-down of 1000 ms while the dashboard wait is 2000 ms, so a tap at 1500 ms after an accepted one passes the check and today launches a second coroutine, provided the loading dialog lets the touch through. That would start the dashboard twice. A recreated listener also begins with `lastTime` at 0, so the cool-down cannot protect a resumed opening. `openDashboard` therefore returns early while an opening is pending, and the cool-down comment says so.

Within an undisturbed run the sequence stays as it is: dialog, 2000 ms, `startActivity`, `showInterstitial`, then `dismissLoadingDialog`. Using `finally` keeps the dismissal last and adds it to the cancelled path. On a recreation the old coroutine is cancelled during the old activity's destruction, which should come before the new instance shows its own dialog, so the two should not interfere. I leave the update check in `onCreate` alone; it is not part of either timed step.

The first wait must also stay at exactly 7000 ms for a fresh start, since there is an existing test class that works with a `WelcomeActivity` whose splash is done, and it presumably gets there by letting that time pass. With a null bundle the wait falls back to the full value, and so does a bundle without the key, so a plain launch behaves as it does now.

Tests should pin down the interrupted paths. Recreating after 4000 ms should reveal the button 3000 ms later and not before, and recreating after the button has appeared should show it without a wait. With both settings flags true, recreating 800 ms after a tap should start the dashboard exactly once after the remaining time. Stopping the activity during the pause should start nothing until it is started again. A second tap at 1500 ms should still give one dashboard, and a recreation after the dashboard has opened should not open it again.

@@ -1,14 +1,16 @@
 /*
- * Shows a welcome screen that hides its progress indicator and reveals a continue button seven
- * seconds after creation, and starts an in-app update only when a network connection is present. A
- * tap on the button reads two settings flags each time and opens the privacy-policy screen, the
+ * Shows a welcome screen that hides its progress indicator and reveals a continue button after
+ * seven seconds, and starts an in-app update only when a network connection is present. A tap on
+ * the button reads two settings flags each time and opens the privacy-policy screen, the
  * permissions screen or, once both flags are set, the dashboard. The activity is not finished in
- * any branch.
+ * any branch. The seven-second wait and a dashboard opening that is under way both survive
+ * recreation: the new instance carries on with the time that was left.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +26,17 @@
 import com.valtelor.remover.bg.eraser.photo.editor.utils.showLoadingDialog
 import com.valtelor.remover.bg.eraser.photo.editor.utils.visible
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class WelcomeActivity : Hilt_WelcomeActivity() {
+
+    companion object {
+        private const val WELCOME_WAIT_MS = 7000L
+        private const val DASHBOARD_WAIT_MS = 2000L
+
+        // Instance-state keys; both hold the milliseconds left, not a point in time.
+        private const val STATE_WELCOME_LEFT = "welcome_left"
+        private const val STATE_DASHBOARD_LEFT = "dashboard_left"
+    }
 
     /**
      * Inflated once on first access; NONE skips lazy's locking, since the binding is only touched
@@ -35,6 +45,12 @@
     private val binding : ActivityWelcomeBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWelcomeBinding.inflate(layoutInflater)
     }
+
+    /** When the continue button is due, on the SystemClock.elapsedRealtime clock. */
+    private var welcomeEndsAt = 0L
+
+    /** When the dashboard is due, on the same clock, or null while no opening is under way. */
+    private var dashboardOpensAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +63,15 @@
         if (NetworkHelper.hasInternetConnection(this)) {
             inAppUpdate(this@WelcomeActivity)
         }
+        // A recreated activity waits only for what its predecessor had left, which is 0 once the
+        // button has been revealed.
+        val welcomeLeft = savedInstanceState?.getLong(STATE_WELCOME_LEFT, WELCOME_WAIT_MS)
+            ?: WELCOME_WAIT_MS
+        welcomeEndsAt = SystemClock.elapsedRealtime() + welcomeLeft
         // launchWhenCreated suspends while the lifecycle is below CREATED and is cancelled on
-        // destroy, so the button swap runs only if the activity lives the full 7000 ms.
+        // destroy, so the button swap runs only if the activity lives until the wait is over.
         lifecycleScope.launchWhenCreated {
-            delay(7000)
+            delay(welcomeLeft)
             binding.progress.invisible()
             binding.moveToActivity.visible()
         }
@@ -58,7 +79,8 @@
             // Per-listener cool-down state: a tap is accepted only when more than 1000 ms have
             // passed since the last accepted one. For an accepted tap at time t, a tap at t+800 is
             // dropped and a tap at t+1001 goes through. The first tap always passes, because
-            // lastTime starts at 0.
+            // lastTime starts at 0. The dashboard wait outlasts the cool-down, so openDashboard
+            // itself ignores taps while an opening is under way.
             private var lastTime = 0L
             private val coolDown  = 1000L
             override fun onClick(v: View) {
@@ -88,24 +110,15 @@
                         startActivity(intent)
                     }
                     else -> {
-                        // The dashboard path shows a loading dialog and waits 2000 ms. It then
-                        // starts the dashboard, calls showInterstitial and only afterwards
-                        // dismisses the dialog.
-                        lifecycleScope.launch {
-                            showLoadingDialog(this@WelcomeActivity)
-                            delay(2000)
-                            val intent = Intent(
-                                this@WelcomeActivity,
-                                DashboardActivity::class.java
-                            )
-                            startActivity(intent)
-                            showInterstitial()
-                            dismissLoadingDialog()
-                        }
+                        openDashboard(DASHBOARD_WAIT_MS)
                     }
                 }
             }
         })
+        // The key is present only if the previous instance was destroyed during an opening.
+        if (savedInstanceState?.containsKey(STATE_DASHBOARD_LEFT) == true) {
+            openDashboard(savedInstanceState.getLong(STATE_DASHBOARD_LEFT))
+        }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,4 +132,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WELCOME_LEFT, timeLeft(welcomeEndsAt))
+        dashboardOpensAt?.let { outState.putLong(STATE_DASHBOARD_LEFT, timeLeft(it)) }
+    }
+
+    /**
+     * Shows a loading dialog and waits [waitMs]. It then starts the dashboard, calls
+     * showInterstitial and only afterwards dismisses the dialog. Does nothing while an earlier
+     * opening is still under way.
+     */
+    private fun openDashboard(waitMs: Long) {
+        if (dashboardOpensAt != null) return
+        dashboardOpensAt = SystemClock.elapsedRealtime() + waitMs
+        // launchWhenStarted holds the code after the delay while the activity is stopped, so the
+        // dashboard never opens from a screen the user has left.
+        lifecycleScope.launchWhenStarted {
+            showLoadingDialog(this@WelcomeActivity)
+            try {
+                delay(waitMs)
+                startActivity(Intent(this@WelcomeActivity, DashboardActivity::class.java))
+                showInterstitial()
+            } finally {
+                // Also reached when destroy cancels the wait, so the dialog is not left behind.
+                dashboardOpensAt = null
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun timeLeft(endsAt: Long): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
 }
